A device's history can run to many days, and every event row is always listed under its day header, so finding an older day means scrolling past everything that came after it. Users should be able to tap a day header to fold that day's events away and tap it again to bring them back, with the rows sliding out and in rather than the whole list redrawing. Nothing should look different until someone taps a header, and the activity must keep building the adapter the way it does now.

The adapter shows one flat list in which day section rows and event entry rows sit side by side. getItemViewType returns 1 for ENTRY items and 0 for everything else. onCreateViewHolder inflates the section or entry cell from that number, and onBindViewHolder picks the item with items.get(position) and branches on the holder's class. Every position the RecyclerView asks about is therefore a raw index into the caller's list, and getItemCount is simply items.size(). No path lets a row drop out of view. A day with forty events always costs forty rows of scrolling, and section rows have no click handling at all.

Folding a day means the positions the RecyclerView sees are no longer raw indexes. One obvious route is to copy the visible items into a second list and rebuild it whenever something folds. The field comment makes a point of saying that items is the caller's own list and that changes to it show up once the caller notifies the adapter. A derived copy would break that: after a caller's notifyDataSetChanged the copy would still hold the old contents unless the adapter was told separately. So I keep reading the caller's list directly and work out visibility on the fly. getItemCount walks the list and skips entries that sit under a folded section. A private getVisibleItem(position) walks the same way and returns the item at that visible position. onBindViewHolder and getItemViewType both switch from items.get(position) to it, so the type mapping and the binding still read the same item. That matters because of the header comment about keeping the two mappings in step. The walk is linear per call. For a history list of this kind I take that over the consistency problems of a cached copy.

I also have to decide how a folded section is remembered. Keying on item.getDay() would depend on equals and hashCode of whatever type that returns, and I do not want to depend on that. So I store the section items themselves in a set built from an IdentityHashMap through Collections.newSetFromMap. This needs three new java.util imports. Identity also gives the right behaviour when the caller rebuilds the list with fresh objects: new sections are simply not in the set and start out expanded.

The click lives on the section holder. In the viewType 0 branch of onCreateViewHolder I keep the holder in a final local and put an anonymous View.OnClickListener on the inflated view, which is the file's pre-lambda style. The listener calls toggleSection with holder.getAdapterPosition() rather than a position captured at bind time, because positions shift as other days fold. NO_POSITION, which comes back while a layout is pending, is ignored. toggleSection looks up the section through getVisibleItem and counts the ENTRY items that directly follow it in the caller's list, stopping at the next non-entry item. It then either removes the section from the set and calls notifyItemRangeInserted(position + 1, count), or adds it and calls notifyItemRangeRemoved(position + 1, count). That gives the slide-in and slide-out animation instead of a full rebind. The following section shifts by exactly the number of rows hidden or shown, so the ranges are correct.

Here is an example with the list [S1, E1, E2, S2, E3]. Today getItemCount is 5 and position 3 binds S2. With the new lines and nothing folded, the count is still 5 and position 3 is still S2, so the list looks the same as before. After S1 at position 0 is tapped, the set holds S1 and notifyItemRangeRemoved(1, 2) fires. The count becomes 3: position 1 is S2 with type 0, and position 2 is E3 with type 1. Tapping S1 again removes it from the set, fires notifyItemRangeInserted(1, 2), and restores the five rows.

There are several edge cases. A day header with no entries after it gives a count of 0, and a zero-length range notification does nothing visible. Entries that come before any section have no header to fold them and stay visible, because the hidden flag starts false. The last section's range ends at the end of the list. If the caller rebuilds its list, folded sections that no longer appear stay in the identity set as dead keys, and the caller has no way to clear them. So I add a public expandAllSections() that clears the set and calls notifyDataSetChanged. The caller can use it alongside its own refresh, and it takes no arguments.

One behaviour changes for callers and I have to state it in the field comment. While any section is folded, positions are visible positions, not list indexes. A caller's fine-grained notifyItemInserted or notifyItemRemoved on list indexes would then point at the wrong rows. notifyDataSetChanged stays correct at all times. Most likely the activity refreshes the history that way, but that still has to be checked. The constructor is unchanged, so the activity's new FamilyHistoryAdapter(FamilyHistoryActivity.this, entries) compiles and behaves as before until a header is tapped. The header comment about the 0 and 1 view types is still true.

Tests should pin down several points. With nothing folded, getItemCount and getItemViewType must match the raw list exactly. After folding S1 in the example, getItemCount must be 3 and getItemViewType(1) must be 0. Folding and unfolding must return the original count. Entries before the first section must never be hidden. expandAllSections must restore the full count. getVisibleItem past the end must throw IndexOutOfBoundsException rather than return null.

In short, the folding state is an identity set of section items, and everything else keeps reading the caller's list, so the adapter stays a thin view over it.

@@ -17,15 +17,26 @@
 import com.zalrevo.phonenear.android.familysafety.devicedetail.FamilyHistoryEntryViewHolder;
 import com.zalrevo.phonenear.android.familysafety.devicedetail.FamilyHistoryViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * This is the caller's list itself, not a copy. Changes to it appear only after the caller
-     * notifies the adapter.
+     * notifies the adapter. While any section is collapsed, adapter positions count only visible
+     * rows, so callers should then use notifyDataSetChanged rather than per-item notifications.
      */
     private List<FamilyHistoryItem> items;
+
+    /**
+     * Section items whose entries are hidden, compared by identity so that day values need no
+     * equality of their own.
+     */
+    private final Set<FamilyHistoryItem> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<FamilyHistoryItem, Boolean>());
 
     private Context context;
 
@@ -41,7 +52,15 @@
         RecyclerView.ViewHolder viewHolder;
         if( viewType == 0) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_family_history_section, parent, false);
-            viewHolder = new FamilyHistoryViewHolder(v);
+            final FamilyHistoryViewHolder sectionHolder = new FamilyHistoryViewHolder(v);
+            // Tapping a day header folds or unfolds the entries listed under it.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(sectionHolder.getAdapterPosition());
+                }
+            });
+            viewHolder = sectionHolder;
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_family_history_entry, parent, false);
             // Entry holders receive the constructor's context, while the layout is inflated with
@@ -55,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FamilyHistoryItem item = items.get(position);
+        FamilyHistoryItem item = getVisibleItem(position);
 
         if( holder instanceof FamilyHistoryEntryViewHolder) {
             FamilyHistoryEntryViewHolder entryViewHolder = (FamilyHistoryEntryViewHolder) holder;
@@ -72,7 +91,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        FamilyHistoryItem item = items.get(position);
+        FamilyHistoryItem item = getVisibleItem(position);
 
         return item.getType() == FamilyHistoryItem.ItemType.ENTRY ? 1 : 0;
     }
@@ -80,7 +99,75 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = 0;
+        boolean hidden = false;
+        for (FamilyHistoryItem item : items) {
+            if (item.getType() != FamilyHistoryItem.ItemType.ENTRY) {
+                hidden = collapsedSections.contains(item);
+            } else if (hidden) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+
+    /**
+     * Shows the entries of every section again, for example after the caller rebuilt its list.
+     */
+    public void expandAllSections() {
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+
+    private FamilyHistoryItem getVisibleItem(int position) {
+        int visibleIndex = -1;
+        boolean hidden = false;
+        for (FamilyHistoryItem item : items) {
+            if (item.getType() != FamilyHistoryItem.ItemType.ENTRY) {
+                hidden = collapsedSections.contains(item);
+            } else if (hidden) {
+                continue;
+            }
+            visibleIndex++;
+            if (visibleIndex == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
+
+
+    private int countEntriesAfter(FamilyHistoryItem section) {
+        int count = 0;
+        boolean found = false;
+        for (FamilyHistoryItem item : items) {
+            if (!found) {
+                found = item == section;
+            } else if (item.getType() == FamilyHistoryItem.ItemType.ENTRY) {
+                count++;
+            } else {
+                break;
+            }
+        }
+        return count;
+    }
+
+
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FamilyHistoryItem section = getVisibleItem(position);
+        int entryCount = countEntriesAfter(section);
+        if (collapsedSections.remove(section)) {
+            notifyItemRangeInserted(position + 1, entryCount);
+        } else {
+            collapsedSections.add(section);
+            notifyItemRangeRemoved(position + 1, entryCount);
+        }
     }
 
 }
